The document list manager reports every outcome under one success code and one failure code, whether the screen is loading for the first time or reloading a list the user is already looking at. A screen that reloads therefore cannot tell from the code alone that only the reload failed, and may replace a usable list with its failure state. Let callers ask for the list again as a refresh, with success and failure of that refresh reported under codes of their own. Ordinary requests must keep their present codes and behaviour.

The only thing that identifies an outcome from this manager is the code it hands on. The listener enqueued by `doRequest` ignores the incoming `what` and passes `CONSULTATIONDOCLISTMANAGER_SUCC` or `CONSULTATIONDOCLISTMANAGER_FAIL` to the base handling. There is one such pair, and `doRequest` takes no argument, so nothing about why the list was requested survives until the response arrives.

That matters when a list is already on screen. If the first load fails, there is nothing to show and a full failure state is right. If a later reload fails, the old list is still useful and a brief message would do. Today both cases come back as 90252. A screen can keep its own flag, but a single flag is fragile: if a first load and a reload are both in flight, the flag describes the latest request, not the one whose answer has just arrived.

So I want the purpose of a request to travel with the request itself. I add a public `doRefresh` beside `doRequest`, and two more constants, `CONSULTATIONDOCLISTMANAGER_REFRESH_SUCC` and `CONSULTATIONDOCLISTMANAGER_REFRESH_FAIL`. Both public methods go through one private method, `requestDocList`, which takes the pair of codes and enqueues the listener that is there now. The request and the unwrapping of the response are shared, because a refresh asks for exactly the same list.

The obvious alternative is a field on the manager that says whether a refresh is running, read inside `onDealSucceed` and `onDealFailed`. It needs fewer lines, but it moves the flag problem from the screen into the manager: the value would be read when the answer comes, by which time another request may have changed it. Passing the codes as `final` parameters means each listener captures its own pair when it is created, and no later call can alter it. I name them `succWhat` and `failWhat` rather than something shorter, because an inherited field of the listener class with the same name would take precedence over a captured parameter inside the anonymous class.

Concretely, take a load that succeeds followed by a reload that fails. Under the present lines the screen calls `doRequest` twice and the codes passed to the base handling are 90251 and then 90252, the second being the same number a failed first load gives. Under the new lines it calls `doRequest` and then `doRefresh`, and the codes are 90251 and then 90254. If the reload succeeds instead, the second code is 90253 rather than another 90251. With both requests in flight and the refresh answering first, the screen sees a refresh code and then a first-load code, each matching the request it belongs to.

Existing callers must not notice anything. `DocSubsequentVisitActivity` constructs the manager with itself, calls `doRequest` and has a `case` on `CONSULTATIONDOCLISTMANAGER_SUCC`. The two existing constants keep their names and values, and `doRequest` keeps its signature and passes exactly that pair, so the activity still compiles and is still told 90251 on success. It only meets the new codes once it chooses to call `doRefresh`, and then it has to handle them, because the existing `case` does not match 90253. The comment on `doRefresh` says so.

The new constants must be compile-time constants, since callers use these codes as `case` labels, so they are plain `int` literals like the present pair. I continue the numbering with 90253 and 90254, again differing by one. Whether another manager already uses either number still has to be checked with a search through the program. A clash would matter only where one screen listens to both managers, and two equal labels in one `switch` would be rejected by the compiler anyway.

Some comments become untrue and have to follow. The header says `doRequest` enqueues the listener, which is now done by `requestDocList` for both entry points. The comment on the constants describes a single pair, and the ones in `onDealSucceed` and `onDealFailed` say the base handling always receives this manager's one code. The ignoring of the incoming `what` stays as it is; only the source of the replacement changes.

A test should use a `RequestBack` that records codes and a stubbed response. It should pin that `doRequest` still yields 90251 and 90252, and that `doRefresh` yields 90253 and 90254. The most valuable case is the overlapping one: start an ordinary request and a refresh, answer them in reverse order, and check that each answer carries the code of its own request. That is the case a shared field would get wrong. I assume the base class reports the code that the listener returns, which is probably so given how the present pair is used.

@@ -1,9 +1,10 @@
 /*
  * Requests the document list model for consultation through ApiConsultation and reports the
  * outcome with this manager's own result codes. getAbsReq supplies the request, getAbsClass the
- * interface class and getCall the prepared call. doRequest then enqueues a listener that unwraps
- * the ResultObject and swaps in this manager's codes. getCall reads the req field that getAbsReq
- * fills, so getAbsReq has to run before the call is built.
+ * interface class and getCall the prepared call. doRequest loads the list and doRefresh loads it
+ * again for a screen that already shows one. Both go through requestDocList, which enqueues a
+ * listener that unwraps the ResultObject and swaps in the codes of that kind of request. getCall
+ * reads the req field that getAbsReq fills, so getAbsReq has to run before the call is built.
  */
 package com.app.net.manager.consultation;
 
@@ -20,11 +21,18 @@
 public class ConsultationDocListManager extends BaseAbstractManager<ApiConsultation, BaseReq, ResultObject<ModuleDocModel>> {
 
     /**
-     * Success and failure codes sit next to each other, differing by one, and are handed on in
-     * place of the incoming what.
+     * Codes for doRequest. Success and failure codes sit next to each other, differing by one,
+     * and are handed on in place of the incoming what.
      */
     public static final int CONSULTATIONDOCLISTMANAGER_SUCC = 90251;
     public static final int CONSULTATIONDOCLISTMANAGER_FAIL = 90252;
+
+    /**
+     * Codes for doRefresh, so that a screen can tell a failed refresh, where the list it shows
+     * is still usable, from a failed first load.
+     */
+    public static final int CONSULTATIONDOCLISTMANAGER_REFRESH_SUCC = 90253;
+    public static final int CONSULTATIONDOCLISTMANAGER_REFRESH_FAIL = 90254;
 
 
     public ConsultationDocListManager(RequestBack requestBack) {
@@ -53,6 +61,23 @@
 
     @Override
     public void doRequest() {
+        requestDocList(CONSULTATIONDOCLISTMANAGER_SUCC, CONSULTATIONDOCLISTMANAGER_FAIL);
+    }
+
+    /**
+     * Requests the same list again for a screen that already shows one. The outcome arrives
+     * under the REFRESH codes only, so a caller has to handle those as well.
+     */
+    public void doRefresh() {
+        requestDocList(CONSULTATIONDOCLISTMANAGER_REFRESH_SUCC,
+                CONSULTATIONDOCLISTMANAGER_REFRESH_FAIL);
+    }
+
+    /**
+     * The codes are fixed per listener when the request is sent, so a first load and a refresh
+     * that overlap each report under their own codes.
+     */
+    private void requestDocList(final int succWhat, final int failWhat) {
         // The listener is given the same req the call was built from.
         enqueue(new BaseManager.DataManagerListener<ResultObject<ModuleDocModel>>(req) {
             @Override
@@ -64,15 +89,15 @@
 
             @Override
             public int onDealSucceed(int what) {
-                // The incoming what is ignored, so the base handling always receives this
-                // manager's success code.
-                return super.onDealSucceed(CONSULTATIONDOCLISTMANAGER_SUCC);
+                // The incoming what is ignored, so the base handling always receives the
+                // success code this request was sent with.
+                return super.onDealSucceed(succWhat);
             }
 
             @Override
             public int onDealFailed(int what) {
-                // The base failure handling likewise always receives this manager's failure code.
-                return super.onDealFailed(CONSULTATIONDOCLISTMANAGER_FAIL);
+                // The base failure handling likewise always receives this request's failure code.
+                return super.onDealFailed(failWhat);
             }
         });
 
